The salt, IV, tag and ciphertext layout in MessageCrypto is buried in manual offset bookkeeping when a packet is built, and in repeated length sums when it is sliced apart. Make both sides easy to read and compare, leaving the packet format byte-for-byte unchanged.

encryptData allocates a ByteArray for the whole packet and then fills it through a mutable offset, alternating copyInto calls with additions to that offset. The field order, which is the only thing this code really expresses, has to be picked out of ten lines. decryptData has the matching problem: IV_LENGTH + SALT_LENGTH is written out twice as a boundary, and the sum of all three lengths is also written out twice. Each boundary ends one field and starts the next, so the two copies must always agree, yet nothing in the code ties them together.

For building, I return chunkSalt + iv + tag + ciphertext, so the expression reads the same as the layout comment above it. ByteArray concatenation creates two small intermediate arrays, for salt with IV and then with the tag, but the ciphertext is still copied into the packet only once, so I accept that cost. For slicing, I name the two shared boundaries tagOffset and ciphertextOffset as local values. I considered object-level constants, but these offsets only matter inside decryptData, and locals keep them beside the slices that use them.

Take a 10-byte ciphertext. The present code writes the salt at 0, the IV at 16, the tag at 28 and the ciphertext at 44, giving 54 bytes. The concatenation puts the same fields at the same positions. When that packet is sliced, the present sums give the ranges 16 to 28, 28 to 44 and 44 to 54. With tagOffset equal to 28 and ciphertextOffset equal to 44, the ranges are identical.

The push-to-talk service encrypts through this object, while the chat history and the audio download decrypt through it, so the byte order must not move. A round-trip test with a 10-byte message should check the 54-byte size and the recovered content. A round trip alone would miss both sides changing order together, so a test should also decrypt a fixed packet produced with the present layout.

@@ -67,16 +67,7 @@
         val tag = encrypted.copyOfRange(ciphertextLength, encrypted.size)
 
         // Build packet: salt | iv | tag | ciphertext
-        return ByteArray(chunkSalt.size + iv.size + tag.size + ciphertextLength).apply {
-            var offset = 0
-            chunkSalt.copyInto(this, offset)
-            offset += chunkSalt.size
-            iv.copyInto(this, offset)
-            offset += iv.size
-            tag.copyInto(this, offset)
-            offset += tag.size
-            ciphertext.copyInto(this, offset)
-        }
+        return chunkSalt + iv + tag + ciphertext
     }
 
     fun decryptData(userId: String, connectedUserId: String, data: ByteArray): ByteArray? {
@@ -91,9 +82,11 @@
         val chunkSalt = data.copyOfRange(0, SALT_LENGTH)
         // Offsets follow the packet layout: salt 0 to 16, IV 16 to 28, tag 28 to 44, ciphertext 44
         // to the end.
-        val iv = data.copyOfRange(SALT_LENGTH, IV_LENGTH + SALT_LENGTH)
-        val tag = data.copyOfRange(IV_LENGTH + SALT_LENGTH, TAG_LENGTH + IV_LENGTH + SALT_LENGTH)
-        val ciphertext = data.copyOfRange(TAG_LENGTH + IV_LENGTH + SALT_LENGTH, data.size)
+        val tagOffset = SALT_LENGTH + IV_LENGTH
+        val ciphertextOffset = tagOffset + TAG_LENGTH
+        val iv = data.copyOfRange(SALT_LENGTH, tagOffset)
+        val tag = data.copyOfRange(tagOffset, ciphertextOffset)
+        val ciphertext = data.copyOfRange(ciphertextOffset, data.size)
 
         // Derive the key for this data from its salt
         val masterKey = deriveKey(userId, connectedUserId)
